At BODY level, a request body that isn't logged as text shows up only as "Body: (binary)". That says nothing about what was actually sent. For uploads, the most common case, you can't tell the content type or the size, how many parts a multipart request had, or what its plain form fields held. The log should describe such bodies without dumping their binary content. That means the body's type and length and, for multipart requests, each part's headers. Small textual parts should be shown as text, and every other part by its type and size.

LogPrinter has two request paths. logRequestBody reads the whole body with bodyToString and runs it through format. logRequest never touches the body's content. At Level.BODY, when the request has a body, it appends the fixed line "\nBody: (binary)" and nothing else. The caller picks between the two, so every request routed to logRequest ends up with the same opaque marker. That covers uploads, images, octet streams, and most likely multipart forms.

Keeping the content unread is the right call, because these bodies can be large files. The marker itself is the weakness. It tells the reader there was a body but not what kind, how big, or how it was built. For a multipart request, the parts are the interesting information. A typical upload has a few small form fields next to one file, and today all of them vanish behind "(binary)".

I want the marker to stay, because anyone scanning for it keeps working. After it, logRequest should add a summary of the body. The summary is a Content-Type line and a Content-Length line, both read from the RequestBody's metadata. When the body is a MultipartBody, it adds a part count and one section per part. Each section holds that part's headers, which normally carry the Content-Disposition with the field name and filename. It then holds either the part's text or a "(binary)" marker with the part's type and length.

Only small textual parts should ever be read. I'll add a MAX_PART_TEXT_BYTES constant of 1024 next to JSON_INDENT, and show a part as text only if three things hold. Its type counts as textual, its contentLength is known, meaning not negative, and that length is at most the cap. Everything else gets the marker. An unknown length never leads to a read, so streaming or otherwise unsized parts stay untouched.

Deciding what counts as text needs care. OkHttp's addFormDataPart(name, value) builds the field body with no media type, so a null content type has to count as text. Otherwise the plain form fields, the parts most worth seeing, would all show as binary. For real media types I treat the "text" top-level type as textual, plus any subtype containing "json", "xml" or "x-www-form-urlencoded". OkHttp already stores type and subtype in lower case, so plain contains checks are enough. A file part added with a null type would be read as text if it is small, but the 1024-byte cap limits the damage to a short stretch of noise.

Textual parts go through bodyToString and then format, the same as full request bodies in logRequestBody. A JSON part gets indented with JSON_INDENT, and an IOException turns into the small err object that format indents too. Because this path also passes through format, the comment in bodyToString about format stays true. An empty text part gives an empty string from format, so its section ends with an empty line, which is harmless.

Lengths come from a helper that wraps contentLength and maps an IOException to -1. A second helper renders any negative value as "unknown" and otherwise writes the number followed by " bytes". Content types print with MediaType.toString, or as "unknown" when null. The multipart total length is whatever MultipartBody.contentLength reports. As far as I know it counts the framing and each part's declared length without writing file contents, and gives -1 when any part's length is unknown. In that case the line reads "Content-Length: unknown".

I could have taught logRequestBody to recognise multipart bodies instead. But the caller has already decided that logRequestBody is for bodies it considers text, and reading a whole multipart there would pull file bytes into a UTF-8 string. Extending the non-reading path keeps that split intact. Another option was to read every part up to the cap whatever its type. That would dump the first kilobyte of images into the log, which is exactly what the marker exists to prevent.

An example shows the difference. Take a POST at Level.BODY with a MultipartBody of two parts. The first is a form field "title" with value "hello". The second is a file part "avatar.png" with type image/png and 2048 bytes. Today the text after the request line and headers is just "Body: (binary)". With the summary, that line is followed by "Content-Type: multipart/form-data; boundary=…" with OkHttp's boundary, the total length, and "Parts: 2". The first section has the Content-Disposition naming "title" and then the line "hello", because the type is null and 5 bytes is under the cap. The second has the file's Content-Disposition and then "(binary) image/png, 2048 bytes".

A non-multipart body gets only the two summary lines. For a 2048-byte image/png body, "Body: (binary)" is followed by "Content-Type: image/png" and "Content-Length: 2048 bytes". Below Level.BODY nothing changes, because the whole block sits inside the same Level.BODY and non-null body condition as today's marker. At BASIC and HEADERS the request text is exactly what requestText produces now.

Callers are unaffected in signature. logRequest, logRequestBody, format and both response methods keep their parameters and return types. The response side is unchanged. logResponse receives no body object, so there is nothing to describe there, and its marker stays as it is. The only visible difference is the extra request text after "Body: (binary)".

Several comments become false or incomplete and need to be brought in line. The header comment says the body part is either text or a marker. It should now say that logRequest follows the marker with the type, length and multipart parts. The comment in logRequest says only a marker is added, and that has to change to mention the summary. The class javadoc should add that BODY level also summarises other request bodies. New imports are needed for Headers, MediaType and MultipartBody from okhttp3. List is already imported.

A test should pin down a few cases, all at Level.BODY unless stated otherwise. A multipart request with a null-typed field and an image part should give the exact section layout, with the field value shown and the image shown as "(binary) image/png, <n> bytes". A text part of 1025 bytes should appear as a marker rather than as text, and one of 1024 bytes should appear as text. A JSON-typed part should come out indented. A body with an unknown length should show "unknown". Finally, the same request at HEADERS level should carry no Body section at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and emits log text for requests and responses. Each of the four log methods starts from
  * requestText or responseText and adds a body part only at Level.BODY, either the body text or a
- * (binary) marker. Request bodies pass through format for JSON indenting; response text is added
- * as given. print then sends the result with the builder's request or response tag and its
- * priority. The class holds no state, and every method is static.
+ * (binary) marker. After the marker, logRequest describes the request body without reading binary
+ * content: its type and length and, for a multipart body, each part with its headers and either its
+ * text (small textual parts only) or its type and length. Request bodies pass through format for
+ * JSON indenting; response text is added as given. print then sends the result with the builder's
+ * request or response tag and its priority. The class holds no state, and every method is static.
  */
 package com.alvino.mvvm.http.interceptor.logging;
 
@@ -16,13 +18,17 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
  * Writes the lines of LoggingInterceptor: BASIC gives the request line and the status, HEADERS
- * adds the headers, BODY adds text bodies (JSON indented). Lines go to the builder's HttpLogger,
+ * adds the headers, BODY adds text bodies (JSON indented) and a summary of other request bodies,
+ * including the parts of multipart requests. Lines go to the builder's HttpLogger,
  * or to LogUtils when it has none.
  */
 class LogPrinter {
@@ -31,6 +37,11 @@
      * Spaces per nesting level when JSON is re-indented.
      */
     private static final int JSON_INDENT = 3;
+
+    /**
+     * Largest multipart part, in bytes, whose content is logged as text.
+     */
+    private static final long MAX_PART_TEXT_BYTES = 1024;
 
     private LogPrinter() {
     }
@@ -46,9 +57,11 @@
 
     static void logRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder text = requestText(builder, request);
-        if (builder.getLevel() == Level.BODY && request.body() != null) {
-            // The body's content is never read here; only a marker is added.
+        RequestBody body = request.body();
+        if (builder.getLevel() == Level.BODY && body != null) {
+            // Binary content is never read here; the marker is followed by a summary of the body.
             text.append("\nBody: (binary)");
+            appendBodySummary(text, body);
         }
         print(builder, true, text.toString());
     }
@@ -96,6 +109,43 @@
         return text;
     }
 
+    /**
+     * Adds the type and length of a body that is not logged as text. A multipart body also gets
+     * its part count and one section per part.
+     */
+    private static void appendBodySummary(StringBuilder text, RequestBody body) {
+        text.append("\nContent-Type: ").append(describeType(body.contentType()))
+                .append("\nContent-Length: ").append(describeLength(contentLength(body)));
+        if (!(body instanceof MultipartBody)) {
+            return;
+        }
+        List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
+        text.append("\nParts: ").append(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            appendPart(text, i + 1, parts.get(i));
+        }
+    }
+
+    /**
+     * Adds one multipart part: its headers, then its content when it is textual and small,
+     * otherwise a (binary) marker with its type and length.
+     */
+    private static void appendPart(StringBuilder text, int index, MultipartBody.Part part) {
+        text.append("\n--- Part ").append(index).append(" ---");
+        Headers headers = part.headers();
+        if (headers != null && headers.size() > 0) {
+            text.append('\n').append(headers.toString().trim());
+        }
+        RequestBody partBody = part.body();
+        MediaType type = partBody.contentType();
+        long length = contentLength(partBody);
+        if (isText(type) && length >= 0 && length <= MAX_PART_TEXT_BYTES) {
+            text.append('\n').append(format(bodyToString(partBody)));
+        } else {
+            text.append("\n(binary) ").append(describeType(type)).append(", ").append(describeLength(length));
+        }
+    }
+
     private static StringBuilder requestText(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder text = new StringBuilder();
         // The first line is the method and the full URL with its query, separated by one space.
@@ -139,6 +189,37 @@
         }
     }
 
+    /**
+     * A part without a content type counts as text, since plain form fields are built that way.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Returns -1 when the length is unknown or cannot be computed.
+     */
+    private static long contentLength(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String describeType(MediaType type) {
+        return type == null ? "unknown" : type.toString();
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown" : length + " bytes";
+    }
+
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
         String tag = builder.getTag(isRequest);
         HttpLogger logger = builder.getLogger();
